Groups in the Wi-Fi channel ranking can only be opened or closed by a plain tap. The only sign of whether a group is open is the arrow drawable beside the SSID, and it carries no text. Accessibility services such as TalkBack therefore get a generic clickable row. The row offers no expand or collapse action, and users cannot tell whether it is open. Screen-reader users should get proper expand and collapse actions that match the group's current state. The row should also report the change when it toggles. Tapping must keep working exactly as it does today.

Today `bindParent` calls `bindResult` and hides the interference marker. It draws the arrow through `updateArrow(result.isExpand())`, swaps the BSSID for the child count when there are children, and sets a click listener that calls `onParentClick`. `onParentClick` logs the event and flips the arrow. If a `ChannelExpandListener` is present, it calls `onCollapse` or `onExpand` and then flips `parent.setExpand`. The state is carried by the drawable alone: `R.mipmap.V` or `R.mipmap.X` set with `setCompoundDrawables` on `ssidText`. Nothing in the holder tells the accessibility layer about it. A screen reader sees a clickable row with a SSID and a count. It does not know the row is a collapsible group, in which direction a tap would toggle it, or that the tap changed anything.

The platform has a standard answer for exactly this case. The node info for the row can carry `AccessibilityAction.ACTION_EXPAND` or `ACTION_COLLAPSE`. Accessibility services list these as named actions and read them as the group's state. I will install a `View.AccessibilityDelegate` on `itemView`. It adds only the action that leads to the other state: collapse when `result.isExpand()` is true, expand otherwise. In `performAccessibilityAction`, a matching request goes through the same `onParentClick` path a tap uses. That way the logging, the arrow, the listener call and the flag flip all stay in one place. A request for the state the group is already in falls through to `super`, so an expand action can never collapse the group. The delegate reads `result.isExpand()` each time the node info is built, so it always reflects the current flag rather than the flag at bind time.

One alternative is to write "expanded" or "collapsed" into a content description or state description on the row. That needs new string resources. A content description would also replace what TalkBack reads from the SSID and BSSID text. State description only exists on newer API levels. The action approach needs no new strings, since services supply their own wording for expand and collapse. It also leaves the row's spoken text alone. Another option is wrapping the arrow in its own focusable view. That would change the layout, which the holder does not own, so I rule it out.

After a toggle, the node info is stale until the accessibility service refetches it. So `onParentClick` will send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the clicked view once the flag has flipped. The `view` parameter is currently unused, and it is now the natural source of that event. I send the event only inside the `l != null` branch, because that is the only case where `parent.isExpand()` actually changes.

That branch points to an edge case. With a null listener, a tap still flips the arrow but not the flag, which is existing behaviour I leave as it is. For accessibility, offering an action that cannot change the state would be misleading. So the delegate adds no expand or collapse action, and handles none, when `l` is null. In the program the adapter always passes its `expandListener`, so in practice the actions will be present. I do not restrict the actions to groups with children. A tap on such a group toggles today, and the accessibility route should mirror the tap rather than invent a different rule.

Holders are recycled. The click listener is replaced on every successful bind, and the delegate will be replaced alongside it. `bindParent` returns early when `result` is null, and in that case the old click listener from a previous row stays attached. I will not carry the same staleness into the new feature. The null branch will clear the delegate with `setAccessibilityDelegate(null)` before returning, so a recycled row cannot expand a group it no longer shows. The click listener in that branch stays as it is, because changing it is outside this task.

Here is a concrete case: a collapsed group with three children. Today the row reads as the SSID and the label followed by " 3", with only a generic double-tap available. With the delegate, the node offers ACTION_EXPAND. Performing it logs "Page_WifiChannel_ClickAp" just as a tap does, since it is the same user interaction. It then switches the arrow to `R.mipmap.V`, calls `onExpand` and sets the flag to true, and sends the content-changed event. The rebuilt node offers ACTION_COLLAPSE. If a stale ACTION_EXPAND arrives on that now-expanded group, the guard refuses it and `super.performAccessibilityAction` decides the result, so the group stays expanded.

Apart from the event, ordinary tapping is unaffected. The click listener line is untouched, and the arrow and flag logic in `onParentClick` is unchanged. The event is harmless when no service is listening, because the framework drops it. The change needs imports for `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The header comment should also say that the toggle is exposed to accessibility services.

A test should check the node info in both states. A collapsed group carries the expand action and not collapse; an expanded group carries the reverse. With a null listener, neither action appears. Performing the matching action calls the right listener method once, flips `isExpand()` and returns true. Performing the mismatched action leaves the listener uncalled. Binding a null result after a real one should leave the view without the custom delegate.

@@ -1,12 +1,16 @@
 /*
  * Binds a group row that can be expanded. It shows an arrow for the open or closed state and the
  * child count in place of the BSSID. A tap toggles the group through a ChannelExpandListener; in
- * the adapter this inserts or removes the child rows.
+ * the adapter this inserts or removes the child rows. The same toggle is offered to accessibility
+ * services as an expand or collapse action that matches the group's current state.
  */
 package com.bravidor.speedtestmaster.toolbox.wifianalysis.expand.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.bravidor.speedtestmaster.R;
@@ -43,6 +47,8 @@
                 l.onExpand(parent);
                 parent.setExpand(true);
             }
+            // The offered accessibility action depends on the state, so services refetch it.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -62,12 +68,52 @@
     }
 
     /**
+     * Expose the expand and collapse actions of the group to accessibility services, so the
+     * group can be toggled by name and its current state can be read out.
+     */
+    private void bindAccessibility(ChannelResult result, ChannelExpandListener l) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (l == null) {
+                    return;
+                }
+                // Only the action that leads to the other state is offered.
+                if (result.isExpand()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (l != null) {
+                    boolean wantsExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    boolean wantsCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    // An action for the state the group is already in is refused, so it cannot
+                    // toggle the group the wrong way.
+                    if ((wantsExpand && !result.isExpand())
+                            || (wantsCollapse && result.isExpand())) {
+                        onParentClick(result, l, host);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
      * bind data to view
      * @param result channel result
      */
     public void bindParent(ChannelResult result, ChannelExpandListener l) {
         super.bindResult(result);
         if (result == null) {
+            // Drop the delegate of a previously bound group so it cannot act on this row.
+            itemView.setAccessibilityDelegate(null);
             return;
         }
         // Parent rows never show the interference marker, whatever bindResult decided.
@@ -82,5 +128,6 @@
         }
 
         itemView.setOnClickListener(v -> ParentHolder.this.onParentClick(result, l, v));
+        bindAccessibility(result, l);
     }
 }
